The client-side loading test checks each registered part only once: one durability packet, one server tick, one tooltip, one dead entity. Nothing shows that healing keeps adding up over several ticks, that a second sync for the same block replaces the first, that a living entity's sound survives a client tick, or that an unclaimed chunk is also not spawn without OpenWar. The render-update check also assumes no other case has sent a packet first, so new cases would make it fail depending on run order. The suite should cover these behaviours and pass in any order.

Today one large test sends a single PacketSyncDurability for stone at 12 of 30 at position 1, 64, 1 in dimension 0. It checks that the client store holds an entry with those numbers and that mc.field_71441_e.renderUpdates equals a singleton list of that position. It then ticks the server once, expects 12.1, posts one tooltip event, and checks that a dead entity's engine sound is gone after a client tick. A second test claims chunk 0, 0 for a faction named spawn and expects isSpawn to answer "null". Each path is checked at one point only.

Several behaviours sit right next to these checks but are never tested. The heal check would still pass if healing were a one-off rather than repeated, or if the tick also changed the maximum. The sync packet is only ever sent once per position, so an implementation that kept the first entry and ignored later ones would still pass. The sound check would still pass if the client tick dropped every sound, alive or not. isSpawn is only asked about a claimed chunk.

I want a separate, narrow case for each of these. The catch is shared state. BlockDurabilityManager.blockDurabilities is static, the TestHost world and its renderUpdates list are static imports, and every packet sent to the client probably appends a render update. The existing assertion compares the whole list to a singleton. If a new case sends a packet and JUnit happens to run it first, that assertion fails. Loosening it to "contains" would weaken a check, so instead I add a @Before method that clears renderUpdates before every case. The existing assertion then keeps its exact meaning: this packet caused exactly one update at its position, whatever ran earlier. That needs an import of org.junit.Before. Since the assertion already compares the list to a List for equality, renderUpdates must be a List, so clear is available.

To keep the cases independent of each other I give each packet case its own position. Healing uses 2, 64, 2 and replacement uses 3, 64, 3. The original case keeps 1, 64, 1. Server ticks from another case heal every entry in the store, including the original's. That does no harm, because the original fetches its entry right after sending its own packet, so its values are reset to 12 before its single tick.

For healing, I send the same 12 of 30 at 2, 64, 2 and tick the server three times. Under the present rule that one tick heals 0.1, three ticks should give 12.3, again within 1e-4. The max should stay at exactly 30. If healing happened only once, the value would stop at 12.1 and the case would fail. If it ran twice per tick, the value would be 12.6 and the case would also fail.

For replacement, I send 12 of 30 and then 20 of 30 for the same position and dimension, and read the entry under BlockPosKey(pos, 0). It must show 20 and 30 with stone as the original block. I deliberately do not assert the render updates here. Whether two packets for one position give two updates or one is a client rendering detail, and I do not want to pin it down.

For sounds, I build an Entity on the client world the same way the existing case does and start the same engine sound. I run one client tick while the entity is alive and assert that getSound still returns something for its id. Then I kill it, tick again, and assert null. This proves the manager drops only the dead entity's sound. The existing case alone cannot tell "forget dead entities" apart from "forget everything".

For isSpawn, I add a second assertion to the existing OpenWar case. BlockPos 100, 64, 100 lies in chunk 6, 6, which nobody claimed, and it must also give "null". Together with the claimed chunk 0, 0, this shows the answer does not depend on the claim while OpenWar is absent, which is what the test name says.

Finally, the header comment lists what the file checks. I extend it to mention that healing accumulates, that a later packet replaces an earlier one, and that living entities keep their sounds, so the comment stays true. No existing assertion is removed or relaxed. The original test still checks the same entry values, the exact render-update list, 12.1 after one tick, one tooltip line and the null sound after death.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading DalmeRen on the client side, with OpenWar absent, registers its parts: the
  * durability packet updates the client store, server ticks heal, the tooltip gains a line, and the
- * client tick forgets sounds of dead entities.
+ * client tick forgets sounds of dead entities. It also checks that healing adds up over several
+ * ticks, that a later packet for the same block replaces the earlier one, and that living entities
+ * keep their sounds.
  */
 package com.dalmeren.common;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,13 @@
     @BeforeClass
     public static void load() throws Exception {
         TestHost.start(Side.CLIENT, DalmeRen.class);
+    }
+
+    @Before
+    public void forgetRenderUpdates() {
+        // Every packet sent to the client adds a render update, so each case starts from an empty
+        // list whatever order the cases run in.
+        mc.field_71441_e.renderUpdates.clear();
     }
 
     @Test
@@ -75,10 +85,48 @@
     }
 
     @Test
+    public void healingAddsUpOverSeveralServerTicks() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        DalmeRen.getPacketHandler().sendTo(new PacketSyncDurability(pos, 0, 12F, 30F, Blocks.field_150348_b), player);
+        BlockDurability dur = BlockDurabilityManager.blockDurabilities.get(new BlockPosKey(pos, 0));
+        for (int i = 0; i < 3; i++) {
+            server.func_71217_p();
+        }
+        // Three ticks at 0.1 each give 12.3, and the maximum does not move.
+        assertEquals(12.3F, dur.current, 1e-4);
+        assertEquals(30F, dur.max, 0);
+    }
+
+    @Test
+    public void aLaterPacketReplacesTheEarlierOneForTheSameBlock() {
+        BlockPos pos = new BlockPos(3, 64, 3);
+        DalmeRen.getPacketHandler().sendTo(new PacketSyncDurability(pos, 0, 12F, 30F, Blocks.field_150348_b), player);
+        DalmeRen.getPacketHandler().sendTo(new PacketSyncDurability(pos, 0, 20F, 30F, Blocks.field_150348_b), player);
+        BlockDurability dur = BlockDurabilityManager.blockDurabilities.get(new BlockPosKey(pos, 0));
+        assertEquals(20F, dur.current, 0);
+        assertEquals(30F, dur.max, 0);
+        assertEquals(Blocks.field_150348_b, dur.originalBlock);
+    }
+
+    @Test
+    public void aLivingEntityKeepsItsSoundAcrossClientTicks() {
+        Entity car = new Entity(mc.field_71441_e);
+        ClientSoundManager.startContinuousSound(car, "engine", DalmeRenResourceHandler.getSoundEvent("engine"), 1F, 1F, 16F);
+        // Still alive at the tick, so the sound must survive it.
+        mc.func_71407_l();
+        assertNotNull(ClientSoundManager.getSound(car.func_145782_y(), "engine"));
+        car.func_70106_y();
+        mc.func_71407_l();
+        assertNull(ClientSoundManager.getSound(car.func_145782_y(), "engine"));
+    }
+
+    @Test
     public void withoutOpenWarNoPlaceIsSpawn() {
         // The claim is stored, yet with OpenWar absent isSpawn answers the string "null" for a
         // chunk held by a faction named spawn.
         OPMAIN.factionManager.claim(new Faction("spawn"), 0, 0);
         assertEquals("null", ServerUtil.isSpawn(world, new BlockPos(1, 64, 1)));
+        // An unclaimed chunk gives the same answer, so the claim plays no part.
+        assertEquals("null", ServerUtil.isSpawn(world, new BlockPos(100, 64, 100)));
     }
 }
